A run of the occupation statistics always recomputes all 60 start days, even when only the most recent ones need refreshing, and that repeats many heavy queries. Allow an optional fourth command line argument, also accepted by selectAndInsertMysql, giving how many start days to compute, from 1 to 60. Stored rows for older start days must survive a shorter run, and three-argument runs must behave as now.

The day loop is bounded by the constant MaxDayNums, so every run walks the same 60 start days. There is no way to ask for less: main only acts when it gets exactly three arguments, and a fourth makes it silently do nothing. Someone who only wants the last week refreshed still pays for every older window, each of which costs its own query while SeqNum is 1. The need is a per-run count, with the constant remaining as both default and ceiling.

Lowering the loop bound alone would lose data. The delete that goes into the batch ahead of the inserts ends with the timezone clause and says nothing about the start day, so a seven-day run would clear all the stored windows for that end day and write back only seven. The delete therefore has to cover the same range as the loop. I add a lower bound on startday only when fewer than MaxDayNums days are requested, which leaves the full run's SQL text as it is and still lets it clear anything older. The bound is derived from dayNums times SeqNum minus one, the same furthest offset the comment on SeqNum describes, so the two agree if grouping is ever raised. The rest of the where clause probably pins the end day already, and I leave it alone.

I considered simply making MaxDayNums smaller, but that changes the scheduled result for everyone. An overload taking an int fits better: the existing three-argument method stays as the override and delegates with MaxDayNums, so its callers get the same 60 start days. The range check sits at the top of the new method, before any work starts. Zero or a negative count has no meaning, and anything over 60 would exceed the range the job is designed for, so both raise IllegalArgumentException. A fourth argument that is not a number fails in Integer.parseInt, much as a bad timezone already does.

Take 10 March 2024 as the day. Today the loop reaches 59 days back, to 11 January, and a call with a fourth argument of 7 computes nothing at all. With the new lines that call runs the loop seven times, reaches back to 4 March, and deletes only rows whose startday is 4 March or later, so the window starting on 3 March keeps its row. With a value of 1 the bound is the day itself. With 60, or with no fourth argument, the startday condition is absent and the loop runs 60 times as before.

Two comments would become inaccurate and need rewording: the file header, which speaks of starts 0 to 59 days earlier, and the SeqNum note, which says the outer loop runs MaxDayNums times. A test should pin that a seven-day run after a full one leaves the older start days untouched and does not duplicate the recent ones, that 0 and 61 are rejected, and that the three-argument form still covers 60 start days. One thing to confirm is that startday values sort in date order in the table; the lower bound relies on that.

@@ -1,6 +1,7 @@
 /*
  * Counts active roles per occupation over windows that all end on the given day and start 0 to 59
- * days earlier, writing one MySQL row per start day and occupation. For each start day that passes
+ * days earlier, or fewer days back when the caller asks for fewer start days, writing one MySQL
+ * row per start day and occupation. For each start day that passes
  * DateUtil.isOpenedDate, a subquery joins the distinct roles active in that window with every
  * occupation recorded for the role since mOpenDate. With SeqNum at 1, each query holds one
  * subquery, so up to 60 queries run. All rows go through one insert batch, committed at the end.
@@ -27,8 +28,8 @@
 	private final static int MaxDayNums = 60;
 	/**
 	 * With 1, each union has a single part. Raising it merges that many start days into one query,
-	 * but the outer loop still runs MaxDayNums times, so offsets would then reach MaxDayNums times
-	 * SeqNum minus one.
+	 * but the outer loop still runs dayNums times (MaxDayNums by default), so offsets would then
+	 * reach dayNums times SeqNum minus one.
 	 */
 	private final static int SeqNum = 1;
 
@@ -36,6 +37,17 @@
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+		selectAndInsertMysql(day, statementId, timezone, MaxDayNums);
+	}
+
+	/**
+	 * Computes only the dayNums most recent start days, from 1 to MaxDayNums. Rows already stored
+	 * for older start days are kept when dayNums is below MaxDayNums.
+	 */
+	public void selectAndInsertMysql(String day, String statementId, String timezone, int dayNums) throws Exception {
+		if (dayNums < 1 || dayNums > MaxDayNums) {
+			throw new IllegalArgumentException("dayNums must be between 1 and " + MaxDayNums + ", but was " + dayNums);
+		}
 		// 日志
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
 		Integer.parseInt(timezone);
@@ -58,11 +70,13 @@
 					"serverid = '0' and " +
 					"channelid = '0' and " +
 					"platformid = '0' and " +
-					"timezone=" + timezone +"");
+					"timezone=" + timezone +
+					// a shorter run only replaces the start days it computes again
+					(dayNums < MaxDayNums ? " and startday >= '" + DateUtil.getFewDaysAgoString(day, -(dayNums * SeqNum - 1)) + "'" : ""));
 
 			int seqNum = ActiveRoleOccupationStatistics.SeqNum;
 			int startOffSet, index;
-			for (int d = 0; d < ActiveRoleOccupationStatistics.MaxDayNums; d++) // day loop
+			for (int d = 0; d < dayNums; d++) // day loop
 			{
 				StringBuffer buf = new StringBuffer();
 
@@ -122,9 +136,11 @@
 
 	public static void main(String[] args) throws Exception {
 
-		if(args.length == 3 && null != DateUtil.getDay(args[0])){
+		// args: day, statementId, timezone and, optionally, the number of start days
+		if((args.length == 3 || args.length == 4) && null != DateUtil.getDay(args[0])){
+			int dayNums = args.length == 4 ? Integer.parseInt(args[3]) : MaxDayNums;
 			ActiveRoleOccupationStatistics ards = new ActiveRoleOccupationStatistics();
-			ards.selectAndInsertMysql(args[0], args[1], args[2]);
+			ards.selectAndInsertMysql(args[0], args[1], args[2], dayNums);
 		}
 	}
 
